The cancel-class form forgets what the user chose when the page is recreated, for example on rotation. Afterwards no reason is marked, the submit button is disabled again, and the "other reason" field is disabled. The typed text may still sit in that disabled field, where the user cannot edit it. The user has to pick the reason again, and may not notice that their typed reason is no longer usable. The page should come back exactly as the user left it: the same row marked, the button and text field enabled as before, and the same reason submitted.

Today the only thing the activity writes in onSaveInstanceState is classTableId under the key "classTableId". In onCreate, a saved bundle takes priority over the intent for that id, and nothing else is restored. selectIndex keeps its field initialiser of -1. initData disables txtCauseDetial and btnCancel, and the unCheckView call then clears all four indicators. With selectIndex at -1, unCheckView leaves cancelReason untouched, so it stays null. A recreated page therefore looks like a fresh one, whatever the user had chosen before.

The cause is that the form state lives in three places that are never kept together. selectIndex is a plain field. The enabled state of the text field and the button is set only in initData and inside the individual click cases. None of this is saved. The EditText has an id, so Android probably restores its typed text by itself through view state after onCreate. That makes things worse for the fourth row: the text comes back, but the field that holds it stays disabled and the button stays disabled.

Take a concrete case. The user taps the second row and rotates the device. Before the rotation, selectIndex is 1, the second indicator is selected, btnCancel is enabled and cancelReason is "时间或地址写错啦，重新预约". After recreation, selectIndex is -1, no indicator is selected, btnCancel is disabled and cancelReason is null. Under the new code, selectIndex 1 is read back from the bundle. The second indicator is selected again, the button is enabled, and cancelReason is again the second preset.

Now the fourth row. The user taps it, types a reason and rotates. Today the typed text probably reappears in a disabled field, the button is disabled and cancelReason is null. The user must tap the fourth row again before anything works. Under the new code, selectIndex 3 is restored and the text field and the button are both enabled. cancelReason is "其他" again, so on submit the existing branch for the fourth row replaces it with the trimmed typed text, exactly as before the rotation.

Saving selectIndex alone is not enough, because the restored index also has to drive the enabled states. At present those states are set only in initData and the four click cases, which repeat the same pattern with a different index and a different text-field flag. I want a single place that turns selectIndex into the visible form. That place should set the indicators, enable the text field only for the "other" row, enable the button once any row is chosen, and set cancelReason. The clicks then only assign selectIndex and call it, and onCreate calls it after restoring. I name it applySelection, because it now does more than unchecking. The method is private, so no caller outside the class depends on the old name.

To make that one place simple, I keep the four rows, their indicators and their labels in arrays ordered like cancelReasons. The existing fields stay and the arrays are built from them in init. The click listener then no longer needs four near-identical cases. Its default branch looks up the clicked view's position in the row array and, if the view is one of the rows, stores that position as selectIndex. The return arrow and the button keep their own cases unchanged. initData fills the labels in a loop and no longer disables anything, because applySelection now decides both enabled states every time, including on first start.

I considered keeping the four click cases and only adding a restore path that repeats their enable logic. That would leave the same rules written twice, and the two copies could drift apart. That is exactly the kind of mismatch that causes the current bug. Another idea is to save cancelReason itself instead of the index. That does not work well: for the fourth row, cancelReason may already have been overwritten with typed text by a failed submit. The indicator and the text-field state can only be rebuilt from the index.

The index of the "other" row gets a named constant. The same value was written as a bare 3 in the submit branch and implied by the fourth click case, and it now also decides whether the text field is enabled. The comment on cancelReasons already says that index 3 is the row that enables the free-text field, so I point it at the constant. The bundle keys become constants too. The classTableId key keeps its exact string, because the detail screen launches this activity with an extra of that name and existing saved states use it.

Now the edge cases. A bundle without the new key, such as one written before this change, gives getInt's default of -1, which is the current fresh-start behaviour. A value outside 0..cancelReasons.length-1 should never occur, but I map it to -1 rather than risk an index error in applySelection. With -1, applySelection clears every indicator, disables both controls and leaves cancelReason as it is, which matches what initData and unCheckView do together today. On first start cancelReason is still null, so submitting cannot happen because the button is disabled. Even if it could, the "请选择原因" toast would still guard it.

The behaviour on ordinary clicks stays as it was. Tapping rows one to three enables only the button and sets the matching preset. Tapping the fourth row also enables the text field. Switching away from the fourth row disables the field again, and any text typed there is kept but not used. The submit path, the JSON key "cancelReason", the thread call, the handler and the result code are not touched, so nothing the server or the caller relies on changes.

One thing I deliberately leave alone is a request still in flight during recreation. The handler belongs to the old instance, and restoring that is a separate problem from restoring the form. The task only promises the form state. The EditText's own text restore is probably what brings the typed reason back. I do not duplicate it in the bundle, because view state is restored after onCreate and would simply write the same text over it.

Comments need mending where they describe the old structure. The file header says the click listener and unCheckView share selectIndex. The onCreate comment says the unCheckView call only clears the indicators. initData says both controls start disabled. The listener's comment says it switches on the view id for all five views. The selectIndex comment should also say that the value now survives recreation.

A test should pin down the following. Choose the second row, recreate the activity, and check that the second indicator is selected, the button is enabled and the text field is disabled. Choose the fourth row, type a reason, recreate, and check that the field and the button are enabled and that submitting sends the trimmed typed text. Recreate with no choice made, and check that nothing is selected and both controls are disabled. A bundle holding an out-of-range index should behave like no choice.

@@ -3,8 +3,9 @@
  * own reason, and submits it. The reason goes as JSON through CancelClassForReasonThread on the
  * shared thread pool. The result comes back to MyHandler, keyed by msg.what. On success, the
  * handler returns the updated ClassTableInfo to the caller and either closes the page or offers a
- * refund dialog. The click listener and unCheckView share selectIndex, and unCheckView derives
- * cancelReason from it.
+ * refund dialog. The click listener only sets selectIndex; applySelection derives the indicators,
+ * the enabled state of the text field and the button, and cancelReason from it. selectIndex is
+ * kept in saved state, so a recreated page shows the same choice as before.
  */
 package com.evneno.skwy.schedule;
 
@@ -44,6 +45,13 @@
 
 public class CancelClassActivity extends BaseActivity {
 
+	/** Bundle and intent key for the class-table id; the launching screen uses the same name. */
+	private static final String KEY_CLASS_TABLE_ID = "classTableId";
+	/** Bundle key under which the chosen row survives the activity being recreated. */
+	private static final String KEY_SELECT_INDEX = "selectIndex";
+	/** Position of the row whose choice enables the free-text field. */
+	private static final int OTHER_REASON_INDEX = 3;
+
 	/**
 	 * Read from the launching intent, with -1 when the extra is missing. It is restored from saved
 	 * state so the id survives the activity being recreated.
@@ -67,8 +75,15 @@
 	private ImageView rdoBtnCauseOne, rdoBtnCauseTwo, rdoBtnCauseThree,
 			rdoBtnCauseFour;
 	/**
-	 * The order must match the four rows: index 0..3 equals selectIndex, and index 3 is the row
-	 * that enables the free-text field.
+	 * The four rows, their indicators and their labels, built in init in the same order as
+	 * cancelReasons, so a position in these arrays equals selectIndex.
+	 */
+	private LinearLayout[] causeLayouts;
+	private ImageView[] causeIndicators;
+	private TextView[] causeTexts;
+	/**
+	 * The order must match the four rows: index 0..3 equals selectIndex, and index
+	 * OTHER_REASON_INDEX (3) is the row that enables the free-text field.
 	 */
 	private String[] cancelReasons = {"老师无法按时上课", "时间或地址写错啦，重新预约",
 			"我的计划有变，下次再约吧", "其他"};
@@ -77,7 +92,8 @@
 
 	/**
 	 * -1 means no row chosen yet; cancelReason then stays null, so a submit would only show the
-	 * choose-a-reason toast.
+	 * choose-a-reason toast. It is written in onSaveInstanceState and read back in onCreate, so
+	 * the choice survives the activity being recreated.
 	 */
 	private int selectIndex = -1; // 选择索引
 
@@ -89,26 +105,40 @@
 		ctx = CancelClassActivity.this;
 		CountUtils.onEvent(ctx, "cancel_class_table_page");
 
-		// A saved bundle takes priority over the intent so the id written in onSaveInstanceState
-		// is reused after recreation.
+		// A saved bundle takes priority over the intent so the id and the chosen row written in
+		// onSaveInstanceState are reused after recreation.
 		if (savedInstanceState != null) {
-			classTableId = savedInstanceState.getLong("classTableId");
+			classTableId = savedInstanceState.getLong(KEY_CLASS_TABLE_ID);
+			selectIndex = readSelectIndex(savedInstanceState);
 		} else {
-			classTableId = getIntent().getLongExtra("classTableId", -1L);
+			classTableId = getIntent().getLongExtra(KEY_CLASS_TABLE_ID, -1L);
 		}
 		myHandler = new MyHandler();
 		init();
 		initData();
 
-		// With selectIndex still -1 this only clears all four indicators and leaves cancelReason
-		// unset.
-		unCheckView(); // 刷新选中状态
+		// Shows the restored row again; with selectIndex still -1 this clears all four
+		// indicators, keeps the text field and the button disabled and leaves cancelReason unset.
+		applySelection(); // 刷新选中状态
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putLong("classTableId", classTableId);
+		outState.putLong(KEY_CLASS_TABLE_ID, classTableId);
+		outState.putInt(KEY_SELECT_INDEX, selectIndex);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the chosen row from saved state. A missing key or a value outside the rows gives -1,
+	 * the same as a fresh start.
+	 */
+	private int readSelectIndex(Bundle state) {
+		int index = state.getInt(KEY_SELECT_INDEX, -1);
+		if (index < 0 || index >= cancelReasons.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void init() {
@@ -128,49 +158,60 @@
 		rdoBtnCauseTwo = (ImageView) findViewById(R.id.rdoBtnCauseTwo);
 		rdoBtnCauseThree = (ImageView) findViewById(R.id.rdoBtnCauseThree);
 		rdoBtnCauseFour = (ImageView) findViewById(R.id.rdoBtnCauseFour);
+		causeLayouts = new LinearLayout[] {causeOneLayout, causeTwoLayout,
+				causeThreeLayout, causeFourLayout};
+		causeIndicators = new ImageView[] {rdoBtnCauseOne, rdoBtnCauseTwo,
+				rdoBtnCauseThree, rdoBtnCauseFour};
+		causeTexts = new TextView[] {txtCauseOne, txtCauseTwo, txtCauseThree,
+				txtCauseFour};
+
 		MyOnClickListenter myOnClickListenter = new MyOnClickListenter();
 		imgReturn.setOnClickListener(myOnClickListenter);
-		causeOneLayout.setOnClickListener(myOnClickListenter);
-		causeTwoLayout.setOnClickListener(myOnClickListenter);
-		causeThreeLayout.setOnClickListener(myOnClickListenter);
-		causeFourLayout.setOnClickListener(myOnClickListenter);
+		for (LinearLayout causeLayout : causeLayouts) {
+			causeLayout.setOnClickListener(myOnClickListenter);
+		}
 
 		btnCancel.setOnClickListener(myOnClickListenter);
 	}
 
 	private void initData() {
-		txtCauseOne.setText(cancelReasons[0]);
-		txtCauseTwo.setText(cancelReasons[1]);
-		txtCauseThree.setText(cancelReasons[2]);
-		txtCauseFour.setText(cancelReasons[3]);
-		// Both start disabled; tapping any row enables the button, and only the fourth row enables
-		// the text field.
-		txtCauseDetial.setEnabled(false);
-		btnCancel.setEnabled(false);
-	}
-
-	/**
-	 * Clears every indicator and then selects the one matching selectIndex, so at most one is
-	 * shown as chosen. For example, selectIndex 2 selects the third indicator and sets
-	 * cancelReason to cancelReasons[2].
-	 */
-	private void unCheckView() {
-		rdoBtnCauseOne.setSelected(false);
-		rdoBtnCauseTwo.setSelected(false);
-		rdoBtnCauseThree.setSelected(false);
-		rdoBtnCauseFour.setSelected(false);
-		if (selectIndex == 0)
-			rdoBtnCauseOne.setSelected(true);
-		if (selectIndex == 1)
-			rdoBtnCauseTwo.setSelected(true);
-		if (selectIndex == 2)
-			rdoBtnCauseThree.setSelected(true);
-		if (selectIndex == 3)
-			rdoBtnCauseFour.setSelected(true);
-
-		if (selectIndex != -1) {
+		for (int i = 0; i < causeTexts.length; i++) {
+			causeTexts[i].setText(cancelReasons[i]);
+		}
+		// The enabled state of the text field and the button is decided by applySelection, which
+		// onCreate calls after this.
+	}
+
+	/**
+	 * Brings the indicators, the free-text field, the button and cancelReason in line with
+	 * selectIndex, so at most one indicator is shown as chosen. For example, selectIndex 2
+	 * selects the third indicator, enables only the button and sets cancelReason to
+	 * cancelReasons[2]; OTHER_REASON_INDEX also enables the free-text field. With -1 nothing is
+	 * chosen, both controls are disabled and cancelReason is left as it was.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < causeIndicators.length; i++) {
+			causeIndicators[i].setSelected(i == selectIndex);
+		}
+		boolean chosen = selectIndex >= 0 && selectIndex < cancelReasons.length;
+		txtCauseDetial.setEnabled(selectIndex == OTHER_REASON_INDEX);
+		btnCancel.setEnabled(chosen);
+		if (chosen) {
 			cancelReason = cancelReasons[selectIndex];
 		}
+	}
+
+	/**
+	 * Returns the position of the given view among the four rows, or -1 if it is not one of
+	 * them.
+	 */
+	private int indexOfCauseLayout(View v) {
+		for (int i = 0; i < causeLayouts.length; i++) {
+			if (causeLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -265,7 +306,8 @@
 	};
 
 	/**
-	 * Handles all five clickable views through noFastOnClick, switching on the view id.
+	 * Handles all five clickable views through noFastOnClick: the return arrow and the button by
+	 * view id, the four rows by their position in causeLayouts.
 	 */
 	class MyOnClickListenter extends NoFastOnClickListener {
 		@Override
@@ -279,7 +321,7 @@
 				if (!TextUtils.isEmpty(cancelReason)) {
 					// For the fourth row the trimmed typed text replaces the preset; blank input
 					// shows a toast and stops before any request is sent.
-					if (selectIndex == 3) {
+					if (selectIndex == OTHER_REASON_INDEX) {
 						if (TextUtils.isEmpty(txtCauseDetial.getText().toString().trim())) {
 							Toast.makeText(CancelClassActivity.this,
 									"请输入其他原因", Toast.LENGTH_SHORT).show();
@@ -304,34 +346,14 @@
 				}
 
 				break;
-			case R.id.causeOneLayout:
-				// Each row handler follows the same pattern: it sets the index, enables or
-				// disables the text field, enables the button, and then refreshes the indicators
-				// and cancelReason through unCheckView.
-				selectIndex = 0;
-				txtCauseDetial.setEnabled(false);
-				btnCancel.setEnabled(true);
-				unCheckView();
-				break;
-			case R.id.causeTwoLayout:
-				selectIndex = 1;
-				txtCauseDetial.setEnabled(false);
-				btnCancel.setEnabled(true);
-				unCheckView();
-				break;
-			case R.id.causeThreeLayout:
-				selectIndex = 2;
-				txtCauseDetial.setEnabled(false);
-				btnCancel.setEnabled(true);
-				unCheckView();
-				break;
-			case R.id.causeFourLayout:
-				selectIndex = 3;
-				txtCauseDetial.setEnabled(true);
-				btnCancel.setEnabled(true);
-				unCheckView();
-				break;
 			default:
+				// A tapped row only records its position; applySelection then refreshes the
+				// indicators, the text field, the button and cancelReason from it.
+				int index = indexOfCauseLayout(v);
+				if (index != -1) {
+					selectIndex = index;
+					applySelection();
+				}
 				break;
 			}
 
